The camera screen loses track of its photo in two ways. Opening an outside camera app can get this screen destroyed and rebuilt before the result comes back. When that happens, the path of the file the photo was written into is gone, and cropping starts with no image. When the user cancels the camera, the empty file made for it stays in the cache. A gallery copy that fails part way is also left behind. A pending capture should survive the screen being rebuilt, and abandoned temporary images should not pile up.

Today `takePhoto` creates an empty file in the cache directory before starting the camera. It stores the file's path only in the public field `photoPath`, and hands the camera app a FileProvider Uri for that file. When `REQUEST_CAMERA` comes back with `RESULT_OK`, `onActivityResult` passes `photoPath` to `startCropActivity`. The field is the only memory of which file the camera wrote into.

Fragments are routinely destroyed and rebuilt while another app is in front. This happens on rotation in the camera app and when the system reclaims the process to free memory for the camera. A rebuilt fragment starts with `photoPath` null, so a successful capture sends null to `CropActivity`. The photo sits in the cache with nothing pointing at it. The field is never written to the saved state, which is why this happens. The fix is to put it there: write `photoPath` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle is given.

I considered recreating the path from the cache directory instead, for example by taking the newest `IMG_` file. That guesses. A leftover file from an earlier run could win. The saved-state bundle is exactly what the platform provides for this, and a plain string costs nothing there.

The second gap is cleanup. The early return for any result other than `RESULT_OK` drops the camera request silently. The file made by `File.createTempFile` was created empty before the camera started, so every cancelled capture leaves a zero-byte `IMG_*.jpg` in the cache. Before returning, I delete that file for `REQUEST_CAMERA` through a small private `discardPhoto` helper, which also resets `photoPath` to null. Nulling the field matters because the field otherwise keeps pointing at a file that no longer exists.

Deleting in this branch is safe. `takePhoto` always assigns a fresh `photoPath` right before `startActivityForResult`, so at the moment a camera cancellation arrives, the path names the file made for that capture. A cancelled crop comes back as `REQUEST_CROP`, and there I touch nothing. That file was already captured and may still matter. Gallery cancellations create no file, because the temp file there is only made after `RESULT_OK`.

The gallery branch has the matching problem. `FileUtils.getInstance().createTempFile()` makes the target. If opening or copying the content Uri throws, the catch prints the stack trace and returns, and whatever part of the copy was written stays on disk. Deleting `new File(path)` in that catch, before the existing `return`, removes it. The try-with-resources has already closed both streams by the time the catch runs, so nothing still holds the file open. The branch still skips cropping as before.

Two examples. Suppose the user taps take photo, the fragment is rebuilt while the camera is open, and the capture succeeds. With the present lines, `photoPath` is null and `startCropActivity(null)` runs. With the new lines, `onCreate` restores the string saved before the rebuild, say a path ending in `IMG_123.jpg`, and cropping gets that path. In the second example the user opens the camera and backs out. Today `onActivityResult` returns and the empty `IMG_123.jpg` stays in the cache. With the change it is deleted and `photoPath` is null before the return.

`photoPath` stays public with the same type. The test reads it after a capture to write the fake photo. That still works because a capture in progress keeps its path, and nothing clears it on success. The public field's comment gets updated to say it survives recreation and is cleared when a capture is cancelled. The class comment's sentence about non-OK results stopping the chain gets a note that a cancelled capture also removes its empty file.

A test should rotate or recreate the activity after `takePhoto` and before delivering `RESULT_OK`. It should then check that `CropActivity` is started with the original path. A second case should deliver `RESULT_CANCELED` for the camera request and assert that the file at the earlier `photoPath` no longer exists.

I leave other cases alone. That includes a missing camera app, whose exception is not caught today, and deleting the source image after cropping, since `CropActivity` may still read it. Both would change behaviour the task does not ask about.

@@ -3,7 +3,10 @@
  * writes straight into photoPath through a FileProvider Uri. A pick is copied from its content Uri
  * into a new temporary file, because only a plain path is passed on. Either path goes to
  * CropActivity, and the crop result is passed to the static CameraActivity.onFragment listener,
- * which must be set by then. Any result other than RESULT_OK stops the chain.
+ * which must be set by then. Any result other than RESULT_OK stops the chain; a cancelled capture
+ * also deletes the empty file made for it, and a failed gallery copy deletes its partial file.
+ * photoPath is kept in the saved state, so a capture survives the fragment being recreated while
+ * the camera app is in front.
  */
 package com.ZalviTro.imagetotext.all_language_camera_translator.view.fragment.main;
 
@@ -37,9 +40,27 @@
  */
 public class FragmentCamera extends Fragment {
     /**
-     * The file the camera app writes the photo into.
+     * The file the camera app writes the photo into. It survives recreation of the fragment and is
+     * null again after a capture is cancelled.
      */
     public String photoPath;
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may outlive this fragment, so the pending file is taken back here.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
 
     public static FragmentCamera newInstance() {
         return new FragmentCamera();
@@ -96,10 +117,24 @@
         startActivityForResult(intent, MyConstants.REQUEST_CROP);
     }
 
+    /**
+     * Deletes the file made for a capture that was abandoned, and forgets its path.
+     */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == MyConstants.REQUEST_CAMERA) {
+                // The camera app wrote nothing, so the empty file made for it is dropped.
+                discardPhoto();
+            }
             return;
         }
         switch (requestCode) {
@@ -121,6 +156,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-written copy is of no use, so it is deleted instead of left in place.
+                    new File(path).delete();
                     return;
                 }
                 startCropActivity(path);
